Seven of the ad module's getters, from getPlatformId to getUid, each open with their own copy of the same PatchProxy call, support check and cast. Only the method number and the return type differ, yet the type is spelled out again in the cast, so the value each getter actually supplies is buried and a slip in one copy is easy to miss. State the redirect rule once and let each getter show only its number, its type and its value. Method numbers, declared types, redirect behaviour and every returned value must stay exactly as they are.

Each of the seven getters does two jobs at once. It first asks PatchProxy whether a redirect wants the call, passing an empty argument array, the instance, changeQuickRedirect, a false flag, a method number, an empty class array and a return class. If the result is supported, it casts result.result and returns it. Only then does it reach the line that matters to the ad module, such as LocationPrefs.getLocationCityCode() or UserUtil.getGradeCode().

The copies are identical except for two facts, the number and the type, and the type appears twice: once as the class argument and once in the cast. Nothing ties those two together. A getter that passed String::class.java and cast to Int would compile and fail only when a redirect was in force, which is exactly when nobody wants a surprise. The numbers do not follow source order either: getPlatformId has 29561, getAppKey 29558 and getSlotId 29560, so a wrong number does not stand out among the long repeated lines.

I want one private function that owns the rule, taking the number, the return class and the body to run when no redirect claims the call. Each getter then becomes an expression whose first line carries its number and type, and whose braces hold only its value. The explanation of how a redirect works, which sits inside getPlatformId today although it applies to all of them, moves to that function, where it describes the code right below it.

The tempting shortcut is to drop the class argument and derive it from a reified type parameter. That would be wrong for the Int getters. Written directly, Int::class.java is the primitive int class, and that is what PatchProxy receives now. Inside a reified function, T::class.java with T as Int gives the boxed Integer class instead. A redirect that compares return classes could then treat the call differently. So the getter keeps passing Int::class.java or String::class.java itself, and the function hands it through untouched. I put that reason in the comment, because otherwise somebody will simplify it later.

Declaring the parameter as Class<T>, with the body returning T, closes the gap between the class and the cast. For getWidth, Int::class.java fixes T as Int, so the cast and the body have to agree with it and with the declared return type. T is still reified, so that the cast to T is a real checked cast at each call site, as the present casts to Int and String are, and not an unchecked one that needs a suppression.

The function should also be inline. Reified types require it, but there are two further benefits. No lambda object is created for a plain getter call, and PatchProxy.proxy is still invoked from the getter's own frame and not from a shared helper's frame. I have not checked whether the library looks at its caller to identify the method being redirected, but it probably could, and with inlining the question does not arise.

Take getWidth with a redirect that supports 29562 and supplies 7. Today the proxy result is supported, 7 is cast to Int and returned, and UserUtil.getGradeChangeTime() is never called. Afterwards the same call goes out with the same number and the same int class, the same check passes, and 7 comes back without the body running. With no redirect claiming the call, both forms return whatever UserUtil.getGradeChangeTime() gives.

getUid is the getter with real logic of its own. Without a redirect, a uid of -1 gives an empty string and 12345 gives "12345", both now and afterwards, because the condition and the two branches move into the braces unchanged. A null uid falls to the else branch and becomes the text "null". That looks doubtful, but it is a question about what the ad module should receive, so I leave it alone here and do not slip a different answer into a restructuring.

getSlotId needs some care about where its try begins. At present the proxy call and the cast stand before the try, so a failure in the redirect path reaches the caller, while a Throwable from the ROM check becomes an empty string. The try therefore has to stay inside the body passed to the shared function and must not wrap the whole call. With that placement, a MIUI device still gets "MIUI", any other gets an empty string, and a badly typed redirect result still surfaces as it does now.

getLon reads LocationPrefs directly, without any proxy call, and stays that way. Routing it through the shared function would need a method number, and inventing one could collide with a number that belongs to another method. The new function sits after init, close to the companion object, which is probably where the shared changeQuickRedirect field lives. It is private, so the public shape of the class does not grow, and every override keeps its name and its declared return type.

A test should pin the pairing of getter and number, since that is the one thing a careless rewrite could scramble. A fake ChangeQuickRedirect that records the number it is asked about can confirm 29561 for getPlatformId, 29558 for getAppKey, 29560 for getSlotId, 29562 for getWidth, 29563 for getHeight, 29557 for getPosition and 29559 for getUid. It should also check that a supported result is returned and that the body is skipped.

The same test should assert that the return class seen for the four Int getters is the primitive one, if the library exposes it to the redirect. Beyond that, two cases without a redirect are enough for getUid, -1 and an ordinary value, plus one for getSlotId where the ROM check throws and the answer is an empty string. Those cases should hold equally before and after the rewrite, which is the property I care about most.

@@ -22,35 +22,21 @@
 
 @Route(path = "/app/adx/adxCallBack")
 class AdxCallBackImpl :IAdxCallBack{
-    override fun getPlatformId(): Int {
-        // Each method passes its own number to PatchProxy, and a redirect that supports it
-        // supplies the return value in place of the body below.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 29561, arrayOf<Class<*>>(), Int::class.java)
-        if (result.isSupported) {
-            return result.result as Int
-        }
+    override fun getPlatformId(): Int = redirectable(29561, Int::class.java) {
         // The platform id is the stored location city code.
-        return LocationPrefs.getLocationCityCode()
+        LocationPrefs.getLocationCityCode()
     }
 
-    override fun getAppKey(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 29558, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+    override fun getAppKey(): String = redirectable(29558, String::class.java) {
         // The app key is the user agent string built for the application context.
-        return UserAgentUtil.getUserAgent(AppInitializer2.getApplication())
+        UserAgentUtil.getUserAgent(AppInitializer2.getApplication())
 
     }
 
-    override fun getSlotId(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 29560, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+    override fun getSlotId(): String = redirectable(29560, String::class.java) {
         // Any Throwable from the ROM check falls back to an empty string, so callers get "MIUI" or
         // "" and never an exception.
-        return try {
+        try {
             if (RomUtils.RomType.MIUI == RomUtils.getRomType()) {
                 "MIUI"
             } else {
@@ -62,43 +48,27 @@
 
     }
 
-    override fun getWidth(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 29562, arrayOf<Class<*>>(), Int::class.java)
-        if (result.isSupported) {
-            return result.result as Int
-        }
+    override fun getWidth(): Int = redirectable(29562, Int::class.java) {
         // Width, height and position carry the grade change time, school year grade and grade code
         // from UserUtil.
-        return UserUtil.getGradeChangeTime()
+        UserUtil.getGradeChangeTime()
     }
 
 
-    override fun getHeight(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 29563, arrayOf<Class<*>>(), Int::class.java)
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        return UserUtil.getSchoolYearGrade()
+    override fun getHeight(): Int = redirectable(29563, Int::class.java) {
+        UserUtil.getSchoolYearGrade()
     }
 
-    override fun getPosition(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 29557, arrayOf<Class<*>>(), Int::class.java)
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        return UserUtil.getGradeCode()
+    override fun getPosition(): Int = redirectable(29557, Int::class.java) {
+        UserUtil.getGradeCode()
 
     }
 
-    override fun getUid(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 29559, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+    override fun getUid(): String = redirectable(29559, String::class.java) {
         var userId = UserManager.getInstance().getUid()
         // A uid of -1 is sent as an empty string, and any other value as its decimal text, so
         // 12345 becomes "12345".
-        return if (userId != null && userId == -1L){
+        if (userId != null && userId == -1L){
             ""
         } else {
             userId.toString()
@@ -114,6 +84,26 @@
 
     override fun init(context: Context?) {}
 
+    /**
+     * Offers a getter to PatchProxy under its own [methodNumber]. A redirect that supports the
+     * number supplies the return value, and otherwise [body] runs.
+     *
+     * [returnType] is passed in because T::class.java would give the boxed class for Int, while
+     * Int::class.java at the call site is the primitive one. The function is inline so that
+     * PatchProxy is still called from the getter itself.
+     */
+    private inline fun <reified T : Any> redirectable(
+        methodNumber: Int,
+        returnType: Class<T>,
+        body: () -> T
+    ): T {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(), returnType)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return body()
+    }
+
 
     companion object {
         /**
